The contact screen's tests cover each path only once and only in one direction. Nothing checks that declining the phone dialog starts no call, or that the dialog can be opened again afterwards. Nothing covers an offline screen on a device that does have a SIM. A page URL without a query of its own is never exercised. A tel: link inside the page is never followed. A screen rebuilt after rotation is never checked for its page and phone. Each of these is something users hit daily, and a regression in any of them would pass unnoticed today.

The test class exercises the contact screen along four paths. In the first, a visitor comes from the profile, dials from the dialog and leaves with a dial intent. In the second, the device is offline with no SIM, so the number is offered for saving. In the third, booking extras either load a page whose URL already has a query, or end in the server's error dialog. In the fourth, a web link and a mailto link are tapped and the file chooser is answered twice. Each path is tested in one direction only, and the neighbouring cases that the comments themselves point to are left open.

The clearest gap is in the phone dialog. The profile test opens it, clicks BUTTON_POSITIVE and reads the dial intent. Nothing shows that the other button does not dial, or that the dialog closes on a refusal. Nothing shows that the toolbar's menu_contacto item still opens the dialog after that. I want the profile test to decline first. It will click BUTTON_NEGATIVE, assert that ShadowDialog.getLatestDialog() is no longer showing and that shadowOf(contact).getNextStartedActivity() is null, and then call phoneDialog again. A second call to phoneDialog also re-asserts that the menu item is visible, because that helper checks visibility before clicking. Only then does the test click BUTTON_POSITIVE and check ACTION_DIAL with "tel:910 000 000", as it does today. This assumes the dialog has a negative button, which a call confirmation almost certainly has. The existing dial assertions stay exactly as they are, so nothing is loosened.

The offline test names two conditions at once: no active network, and SIM_STATE_ABSENT. Its comment says the absent SIM is what turns the call button into "Añade a Syratia a tus contactos". That implies a second branch, where the device is offline but can still call. No test covers that branch. I want a sibling test that first opens the screen online so a contact gets downloaded, exactly as the existing test does. It then removes the network, sets SIM_STATE_READY, and opens the screen again. It waits for "Calle Alcalá 100, 28009 Madrid" and checks that the web view is GONE. It then taps boton_llamada and expects the ordinary "Atención al cliente: 910 000 000" dialog, ending in ACTION_DIAL with "tel:910 000 000". That pins down that the offline copy carries the phone number, and not only the address, into the call path.

Both offline tests need the same two shadow calls, on ConnectivityManager and TelephonyManager. I will move them into two small helpers: disconnect(), and simState(int) that takes the state. Rather than one helper that sets everything, I choose two because the new test and the old one differ only in the SIM state. A single combined helper would hide which condition each test is about. The old test's comment about no active network and an absent SIM stays true, because the helpers make the same calls.

The booking test checks one half of the URL-building rule. Its comment says that a given URL that already has a query gets the screen's parameters after an ampersand. With manage equal to baseUrl plus "contacto?id_reserva=7", the loaded page must start with manage plus "&". Under the present test, a screen that always appended "&" would still pass, even to a URL without a query. I will add a second screen opened with baseUrl plus "contacto" as its BUNDLE_KEY.URL. Its loaded page must start with that string plus "?". For both URLs I will also assert that indexOf('?') equals lastIndexOf('?'). So for a page like ".../contacto?id_reserva=7&..." the only '?' is the original one, and for ".../contacto?..." the screen added exactly one. A screen that always appended "&", even to a URL without a query, now fails. Today it passes.

In the links test, the mailto case only checks the data string of the started intent. Two things go unchecked. A handed-off link should not also be loaded in the view, and the other common scheme on a contact page, tel:, should go out too. After the mailto assertion I will assert that getLastLoadedUrl is still baseUrl plus "faqs". I will then pass "tel:910000000" to shouldOverrideUrlLoading and expect the next started activity to carry "tel:910000000", with the page still on faqs. I do not assert the boolean return for these schemes, because the current test does not do so for mailto either, and I do not want to pin a detail the comment does not promise.

The fifth case is recreation. The contact arrives in the background, and the page and the phone item only appear once it is there. Rotation destroys the activity and builds a new one. If the new one does not reload the page or rebuild its menu from the contact, the user ends up with a blank screen. Robolectric's ActivityController has recreate() for exactly this. So I need the controller and not just the activity. The open helper currently calls Robolectric.buildActivity(...).setup().get() inline. I will split it into controller(Intent), which sets the class and runs setup() and keeps the comment about the lifecycle steps, and open(Intent), which returns controller(intent).get(). Every existing caller of open gets the same fully shown activity as before.

The recreation test builds a controller, waits for "Contáctanos", and checks that the first page starts with baseUrl plus "contacto?". It then calls recreate() and asserts with assertNotSame that the activity is a new instance. It waits again and requires the new web view to load a page with the same prefix. Because the new activity has a fresh WebView with its own shadow, the webView helper polls again until that view loads something. So a recreated screen that never loads leaves getLastLoadedUrl null. I assert that the page is non-null before calling startsWith, so such a failure reads as an assertion rather than a null-pointer crash. Finally the test opens phoneDialog on the new screen and dials "tel:910 000 000".

I deliberately do not compare the recreated page URL for equality with the first one. The query carries parameters the screen adds itself, and it is not clear they are stable between loads. The prefix check is what the other tests already rely on.

Three new imports follow from this. One is org.robolectric.android.controller.ActivityController for the controller helper. The others are assertFalse and assertNotSame from JUnit's Assert, alongside the static imports already there. No new library is involved, since ActivityController is what Robolectric.buildActivity already returns.

The header comment lists what the class checks. It will now also mention the SIM-present offline case and the rebuilt screen, so it stays accurate.

One edge case concerns started activities in Robolectric. They are recorded per application, not per activity. The profile test's new null check is only meaningful because AppStarter.tap has probably already consumed the intent that opened the contact screen. The links test's existing assertNull right after the faqs link relies on the same thing. I am asserting in the same way it already does.

Nothing here changes app behaviour or existing assertions. All the new code only adds cases and sharpens the URL check. The tests still share the w400dp-h4000dp configuration. That matters for the offline address lookup, which reads texts from the screen's own views, so the tall screen keeps the whole layout in view.

@@ -1,13 +1,16 @@
 /*
  * Opens the contact screen from the profile or straight from an intent, and checks what it builds
  * from the backend's contact: the web page with its query, the phone dialog and its dial intent,
- * the copy shown without network, the booking extras, link handling and the web file chooser.
+ * the copy shown without network, with and without a SIM, the booking extras, link handling, the
+ * web file chooser and the screen rebuilt after being recreated.
  * Screens are built through Robolectric's full lifecycle and then waited on by polling, because
  * the contact arrives in the background.
  */
 package com.syratia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -63,6 +67,14 @@
         assertTrue(dialog, dialog.contains("Atención al cliente: 910 000 000"));
         // the extraordinary hours replace the usual ones
         assertTrue(dialog, dialog.contains("Sábados de 10:00 a 14:00"));
+        // Declining closes the dialog and leaves the user on the screen without dialling.
+        AppStarter.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(contact).getNextStartedActivity());
+
+        // The phone item still opens the same dialog after a refusal.
+        dialog = phoneDialog(contact);
+        assertTrue(dialog, dialog.contains("Atención al cliente: 910 000 000"));
         AppStarter.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         Intent dial = shadowOf(contact).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -80,8 +92,8 @@
 
         // With no active network the app sees no connection; with the SIM absent the call button
         // offers to save the number instead of dialling it.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        disconnect();
+        simState(TelephonyManager.SIM_STATE_ABSENT);
         Activity offline = open(new Intent());
         String texts = AppStarter.waitForText(offline, "Calle Alcalá 100, 28009 Madrid");
         assertTrue(texts, texts.contains("Calle Alcalá 100, 28009 Madrid"));
@@ -100,13 +112,47 @@
     }
 
     @Test
+    public void offlineWithASimTheCallButtonDialsTheLastDownloadedNumber() throws Exception {
+        Activity online = open(new Intent());
+        AppStarter.waitForText(online, "Contáctanos");
+        assertEquals(View.VISIBLE, webView(online).getVisibility());
+
+        // The same offline screen as above, but with a SIM ready the button keeps its usual dialog.
+        disconnect();
+        simState(TelephonyManager.SIM_STATE_READY);
+        Activity offline = open(new Intent());
+        AppStarter.waitForText(offline, "Calle Alcalá 100, 28009 Madrid");
+        assertEquals(View.GONE, webView(offline).getVisibility());
+
+        offline.findViewById(R.id.boton_llamada).performClick();
+        ShadowLooper.idleMainLooper();
+        String dialog = AppStarter.texts(ShadowDialog.getLatestDialog());
+        assertTrue(dialog, dialog.contains("Atención al cliente: 910 000 000"));
+        AppStarter.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        Intent dial = shadowOf(offline).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:910 000 000", dial.getDataString());
+    }
+
+    @Test
     public void bookingExtrasPickThePageOrEndInTheServerError() throws Exception {
         String manage = backend.baseUrl() + "contacto?id_reserva=7";
         Activity fromBooking = open(new Intent().putExtra("BUNDLE_KEY.URL", manage));
         AppStarter.waitForText(fromBooking, "Contáctanos");
         // The given URL already has a query, so the screen adds its own parameters after an
         // ampersand rather than a question mark.
-        assertTrue(shadowOf(webView(fromBooking)).getLastLoadedUrl().startsWith(manage + "&"));
+        String withQuery = shadowOf(webView(fromBooking)).getLastLoadedUrl();
+        assertTrue(withQuery, withQuery.startsWith(manage + "&"));
+        assertEquals(withQuery, withQuery.indexOf('?'), withQuery.lastIndexOf('?'));
+
+        // Without a query of its own the URL gets the screen's parameters after a question mark,
+        // and only one.
+        String plain = backend.baseUrl() + "contacto";
+        Activity withoutQuery = open(new Intent().putExtra("BUNDLE_KEY.URL", plain));
+        AppStarter.waitForText(withoutQuery, "Contáctanos");
+        String loaded = shadowOf(webView(withoutQuery)).getLastLoadedUrl();
+        assertTrue(loaded, loaded.startsWith(plain + "?"));
+        assertEquals(loaded, loaded.indexOf('?'), loaded.lastIndexOf('?'));
 
         // A booking number and NIF that the backend does not know make it answer with an error,
         // which the screen shows in a dialog.
@@ -132,6 +178,11 @@
         assertNull(shadowOf(contact).getNextStartedActivity());
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request("mailto:hola@example.com"));
         assertEquals("mailto:hola@example.com", shadowOf(contact).getNextStartedActivity().getDataString());
+        // Handing a link to another app leaves the page where it was.
+        assertEquals(backend.baseUrl() + "faqs", shadowOf(web).getLastLoadedUrl());
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request("tel:910000000"));
+        assertEquals("tel:910000000", shadowOf(contact).getNextStartedActivity().getDataString());
+        assertEquals(backend.baseUrl() + "faqs", shadowOf(web).getLastLoadedUrl());
 
         // A one-slot array lets the lambda store the callback's answer, since captured locals must
         // be effectively final.
@@ -158,11 +209,38 @@
         assertNull(answer[0]);
     }
 
+    @Test
+    public void aRecreatedScreenLoadsItsPageAgainAndKeepsThePhone() throws Exception {
+        ActivityController<ActivityContacto> controller = controller(new Intent());
+        Activity first = controller.get();
+        AppStarter.waitForText(first, "Contáctanos");
+        String firstPage = shadowOf(webView(first)).getLastLoadedUrl();
+        assertTrue(firstPage, firstPage.startsWith(backend.baseUrl() + "contacto?"));
+
+        // recreate() destroys the screen and builds a new one from its saved state, as a rotation
+        // would; the new screen has its own web view, which must load a page again.
+        Activity second = controller.recreate().get();
+        assertNotSame(first, second);
+        AppStarter.waitForText(second, "Contáctanos");
+        String page = shadowOf(webView(second)).getLastLoadedUrl();
+        assertTrue(page, page != null && page.startsWith(backend.baseUrl() + "contacto?"));
+
+        String dialog = phoneDialog(second);
+        assertTrue(dialog, dialog.contains("Atención al cliente: 910 000 000"));
+        AppStarter.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("tel:910 000 000", shadowOf(second).getNextStartedActivity().getDataString());
+    }
+
     private static Activity open(Intent intent) {
+        return controller(intent).get();
+    }
+
+    /** The screen's controller, kept by the tests that recreate the screen. */
+    private static ActivityController<ActivityContacto> controller(Intent intent) {
         // setup() runs create, start, postCreate, resume and visible, so the screen is fully shown
         // when this returns.
         intent.setClass(RuntimeEnvironment.getApplication(), ActivityContacto.class);
-        return Robolectric.buildActivity(ActivityContacto.class, intent).setup().get();
+        return Robolectric.buildActivity(ActivityContacto.class, intent).setup();
     }
 
     /** The screen's web view, once the contact (downloaded in the background) has given it a page. */
@@ -184,6 +262,16 @@
         shadowOf(contact).clickMenuItem(R.id.menu_contacto);
         ShadowLooper.idleMainLooper();
         return AppStarter.texts(ShadowDialog.getLatestDialog());
+    }
+
+    /** Leaves the app without an active network, which it reads as having no connection. */
+    private static void disconnect() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    /** Sets the SIM state that the call button reads to choose between dialling and saving the number. */
+    private static void simState(int state) {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setSimState(state);
     }
 
     private static WebResourceRequest request(String url) {
